The hotspot and other entries in the apps config carry a `number` field that starts at -1. The parser never fills it, because those elements are created without looking at their attributes. A config author therefore has no way to give a hotspot or other entry its number, and whatever reads the parsed layout always sees -1.

The `hotspot` and `other` elements should honour an optional `number` attribute. When the attribute is missing, blank or not a valid integer, the field should stay -1. Such an entry should still be loaded, as it is today.

Today `startElement` handles `other` and `hotspot` with two bare lines each. It constructs an `OtherInfo` or `HotspotInfo` and passes it straight to `saveBaseData`, and the `attributes` argument is never touched. Both classes declare `public int number = -1;`, and nothing in the handler ever assigns that field. Every hotspot and other entry the parser produces ends up with number -1, whatever the config says. For `<hotspot number="3"/>` the result is a `HotspotInfo` with `itemType` 333 and `number` -1. The value 3 is silently lost.

That is a real gap rather than a stylistic one. A public, mutable field initialised to a sentinel only makes sense if something is meant to fill it. The reader that consumes these lists probably branches on it when it places hotspot and other entries. The natural source is an attribute on the element itself, the same way `widget` takes `span_x` and `span_y` and `workspace` takes its position attributes.

I want to mirror the existing structure. `widget` and `folder` each get a small `readXxxData(qName, attributes)` method, and `startElement` only dispatches to it. I will add `readOtherData` and `readHotspotData` with the same signature. Each builds its object, sets `number`, and hands it to `saveBaseData`. The dispatch branches in `startElement` then become one-line calls, like the widget and folder branches beside them.

Both new readers need the same parse of one attribute, so I will put that in a helper, `readNumber(attributes, defValue)`. It returns the parsed value or the default. I pass the object's current `number` as the default, so -1 stays defined only once in each class rather than repeated in the parser. Putting the parse inline in both readers would duplicate a dozen lines for no gain.

The key design choice is what happens when the value is bad. `readWorkspaceInfo` and `readWidgetData` both catch `NumberFormatException`, log it through `Debug.printException` with the same message, and return without saving, so the whole node is dropped. I deliberately do not copy that here. Until now the `number` attribute has been ignored entirely, so a config that happens to carry a stray or malformed value on a hotspot still loads that hotspot today. If a bad number dropped the node, an option that is new and purely additive would make existing entries vanish. So `readNumber` logs the exception the same way and falls back to the default, and the entry is still saved.

A missing or blank attribute is handled with the same test the file already uses everywhere: `tempString != null && !"".equals(tempString.trim())`. In that case nothing is logged and the default comes back. I keep the file's habit of passing the raw, untrimmed string to `Integer.parseInt` for consistency with the other numeric attributes. As a result, `number=" 2"` fails to parse, is logged, and leaves -1. The alternative is to trim before parsing, which would make this one attribute behave differently from `screen` or `span_x`. I note the raw parse in a comment so nobody mistakes it for an oversight.

Negative values are accepted as written. The handler has no notion of what range a hotspot number should have. Validating that belongs to whoever consumes the data, and an explicit `number="-1"` simply means the same as leaving it out.

The interaction with `saveBaseData` does not change. A hotspot or other entry inside `dock` (container -101) or `hot` (container -333) is still rejected before it is added or becomes `mCurrData`. Parsing the number first and then discarding the object is harmless. Outside those containers the entry is added to `mCurrContainerInfo.dataList` and becomes `mCurrData`, exactly as before. Because `readAppItemData` only attaches items to `AppInfo` or `FolderInfo`, nested `item` elements under a hotspot or other entry are still dropped. No new state is introduced, so the cursor behaviour described in the class header stays accurate.

Here are a few worked cases. Take `<other number="5"/>` inside a `workspace` range. Today it yields an `OtherInfo` with `itemType` 999 and `number` -1. With the new lines it yields `number` 5 in the same position in that range's `dataList`. Take `<hotspot number="abc"/>`. Today it yields -1 with no log. Afterwards it still yields -1 and the entry is still stored, but one line is logged through `Debug.printException`. `<hotspot/>` gives -1 both before and after, with no log.

Nothing else in the class has to change for this. Callers keep the same types, fields and getters, and `newAppInfo` is unaffected. The only observable difference for them is that `number` can now hold a value other than -1 when the config supplies one. Comments need to follow, though. The constructor comment "Hotspots use item type 333; number starts at -1." should say where the value now comes from. The `number` fields deserve a short doc line naming the attribute and the fallback. The class header comment should mention the new optional attribute, since it is where a reader learns what the parse produces.

A test should pin several things. `number="3"` on a hotspot and `number="7"` on an other entry inside a workspace come out as 3 and 7. A missing attribute, a blank one, a non-numeric one and one with a leading space all leave -1 and keep the entry in the list. A hotspot with a valid number inside `dock` is still absent from the dock's `dataList`. An `item` following a numbered other entry is still not attached anywhere. Together these confirm the feature works without shifting the existing drop and attach rules.

@@ -6,7 +6,8 @@
  * elements. Neither is cleared when an element closes, so each stays in effect until the next
  * container or entry element. When the closing config element arrives, workspace ranges are sorted
  * and each range's end position is set. Read the results through the getters only after that
- * point.
+ * point. Hotspot and other entries read an optional number attribute; when it is missing, blank
+ * or not a number the field stays -1 and the entry is still kept.
  */
 package com.lenovo.launcher.appsconfig;
 
@@ -185,6 +186,53 @@
 		}
 		
 		saveBaseData(folderInfo);
+	}
+	
+	/**
+	 * 解析other节点
+	 * 
+	 * @param qName 节点名
+	 * @param attributes 属性值
+	 */
+	private void readOtherData(String qName, Attributes attributes) {
+		OtherInfo otherInfo = new OtherInfo();
+		otherInfo.number = readNumber(attributes, otherInfo.number);
+		saveBaseData(otherInfo);
+	}
+	
+	/**
+	 * 解析hotspot节点
+	 * 
+	 * @param qName 节点名
+	 * @param attributes 属性值
+	 */
+	private void readHotspotData(String qName, Attributes attributes) {
+		HotspotInfo hotspotInfo = new HotspotInfo();
+		hotspotInfo.number = readNumber(attributes, hotspotInfo.number);
+		saveBaseData(hotspotInfo);
+	}
+	
+	/**
+	 * 读取number属性
+	 * 
+	 * @param attributes 属性值
+	 * @param defValue 缺省值
+	 * @return number属性的值，缺失、为空或无法解析时返回defValue
+	 */
+	private int readNumber(Attributes attributes, int defValue) {
+		String tempString = attributes.getValue("number");
+		if (tempString == null || "".equals(tempString.trim())) {
+			return defValue;
+		}
+		try {
+			// Parsed raw like the other numeric attributes, so " 2" fails and keeps the default.
+			return Integer.parseInt(tempString);
+		} catch (NumberFormatException e) {
+			// Unlike a bad span or position, a bad number does not drop the entry: the attribute
+			// used to be ignored, so entries that carried a stray value must still load.
+			Debug.printException("-------load-----error ====> ", e);
+			return defValue;
+		}
 	}
 	
 	/**
@@ -277,12 +325,10 @@
 			readFolderData(localName, attributes);
 		} else if ("other".equalsIgnoreCase(localName)) {
 			// other info
-			OtherInfo otherInfo = new OtherInfo();
-			saveBaseData(otherInfo);
+			readOtherData(localName, attributes);
 		} else if ("hotspot".equalsIgnoreCase(localName)) {
 			// hotspot info
-			HotspotInfo hotspotInfo = new HotspotInfo();
-			saveBaseData(hotspotInfo);
+			readHotspotData(localName, attributes);
 		} else if ("item".equalsIgnoreCase(localName)) {
 			// item
 			readAppItemData(localName, attributes);
@@ -624,10 +670,13 @@
 	 * 
 	 */
 	public class HotspotInfo extends BaseData {
+		/**
+		 * Taken from the number attribute of the hotspot node; -1 when absent or not a number.
+		 */
 		public int number = -1;
 
 		public HotspotInfo() {
-			// Hotspots use item type 333; number starts at -1.
+			// Hotspots use item type 333; number starts at -1 until readHotspotData sets it.
 			this.itemType = 333;
 		}
 	}
@@ -637,10 +686,13 @@
 	 * 
 	 */
 	public class OtherInfo extends BaseData {
+		/**
+		 * Taken from the number attribute of the other node; -1 when absent or not a number.
+		 */
 		public int number = -1;
 
 		public OtherInfo() {
-			// Other entries use item type 999.
+			// Other entries use item type 999; number starts at -1 until readOtherData sets it.
 			this.itemType = 999;
 		}
 	}
